When forwarding a message, friends are stored for search under their nickname only. Someone who has given a friend a remark name, and sees that name on the conversation row, has nothing to match when typing it. Friends with a remark should be searchable by it as well as by nickname, with results reading as the remark followed by the nickname in brackets. If the nickname is empty or identical, show the remark alone. Friends without a remark stay as they are.

The friend lookup turns each Friends object into a SearchEntity made of the account, the avatar, type 0 and friend.nickName, then hands the whole list to saveSearData. The comment above that line says outright that the remark name used for row titles is not part of the search entry. So the user reads one name on the row and has to remember another one to search for it. The remark is a field on the same object, so the gap comes only from what gets put into the entry.

The simplest idea is to store the remark in place of the nickname, the way a row title would choose it. I decide against that because it swaps one gap for another: anyone who searches by nickname today would stop finding friends they have remarked. Storing two entries per friend would cover both names, but the same person could then appear twice in the results, and I would have to know how the store treats two entries with one account. A single entry whose name carries both avoids those problems and leaves the account, avatar, type and number of entries alone.

Take a friend with nickName "Tom" and remarkName "Plumber". The present line stores "Tom", so the text "Plumber" occurs nowhere in the entry. With the new helper the entry holds "Plumber(Tom)", which contains both. A friend with nickName "Ann" and no remark gives "Ann" before and after. The remark goes first because it is the name the user chose, and the nickname in brackets tells them whose account it is.

Two cases would look silly if I always joined the names. With an empty nickname the result would end in empty brackets, and a null one would print the word null, so the remark is used alone. When both names are equal, "Tom(Tom)" says nothing extra, so again only the remark is kept. With no remark I return the nickname untouched, including when it is null or empty, because that is exactly what is stored now. The comment at the call describes the old limitation and has to change with it.

A few things rest on other code. The matching is probably a substring test on the stored name; if it were an exact comparison, the joined form would hurt nickname searches, so that needs checking first. I also need to confirm that the bulk friend lookup fills in remarkName. The combined name will probably show up wherever a result's name is displayed, which is intended. Entries already stored keep their old names until this lookup runs and saves again. A test should pin the four outcomes: no remark, remark with a different nickname, remark with an empty nickname, and remark equal to the nickname.

@@ -360,14 +360,34 @@
                 List<SearchEntity> searchEntities = new ArrayList<>();
                 for (int i = 0; i < friends.size(); i++) {
                     Friends friend = friends.get(i);
-                    // Friends are stored with type 0 and their nickname; the remark name used for
-                    // row titles is not part of the search entry.
-                    searchEntities.add(new SearchEntity(friend.account, friend.avatar, 0, friend.nickName));
+                    // Friends are stored with type 0 and a name that carries the remark name as
+                    // well as the nickname, so that a search can match either of them.
+                    String searchName = getSearchName(friend);
+                    searchEntities.add(new SearchEntity(friend.account, friend.avatar, 0, searchName));
                 }
                 entity.addAll(searchEntities);
                 saveSearData(entity);
             }
         });
+    }
+
+
+    /**
+     * Builds the name under which a friend is stored for search. Example: remark name Plumber and
+     * nickname Tom give Plumber(Tom).
+     */
+    private String getSearchName(Friends friend) {
+        String nickName = friend.nickName;
+        String remarkName = friend.remarkName;
+        // Without a remark name the nickname is stored exactly as it was returned.
+        if (TextUtils.isEmpty(remarkName)) {
+            return nickName;
+        }
+        // Brackets are only worth showing when they add a second, different name.
+        if (TextUtils.isEmpty(nickName) || remarkName.equals(nickName)) {
+            return remarkName;
+        }
+        return remarkName + "(" + nickName + ")";
     }
 
 
